The passkey explainer sets its title and its three questions apart only by text size and weight. Screen readers therefore get no headings, and their users must step through every answer to reach a later question. The title and each question should be announced and navigable as headings, while the answers stay ordinary text. The question-and-answer layout is also written out three times, so any change like this must be repeated in each copy. It should be defined once. Texts, order, spacing and type sizes must look exactly as they do today.

The screen is a short document: a title, then three questions, each followed by its answer. A sighted reader sees that structure because the title is at 28sp, the questions are bold at 18sp and the answers are at 16sp. All of that is visual styling. Nothing in these Text calls says that one string introduces the next, so the structure is missing for anyone who listens to the screen instead of looking at it.

In Compose, a Text contributes its string to the semantics tree, but fontSize and fontWeight do not turn it into a heading. The heading property has to be set explicitly through Modifier.semantics. The title's modifier is only fillMaxWidth with 15dp of top padding, and each question's modifier is only fillMaxWidth. As a result, a screen reader that offers navigation by heading finds none of these texts.

Take the second question as an example. Today the node for mobile_signup_passkeyexplainer_question_2 carries its text and no heading property, exactly like the node for mobile_signup_passkeyexplainer_answer_2. A listener who wants that question has to pass the title, the first question and the first answer. With the heading property on the title and the questions, the same listener can jump from heading to heading and skip the first answer altogether.

The smallest fix would add semantics { heading() } to the title and to each of the three question Text calls. I don't want to stop there, because the three question blocks are identical except for their string resources. The existing comment even admits that style changes have to be made in all three. Adding the same modifier three times would make that duplication worse, and a later slip in one copy would be hard to notice because it changes nothing on the screen.

So I move the block into a private composable, PasskeyQuestion, which takes the question and answer string ids. It keeps the same Column with 25dp above it, the same bold 18sp question and the same 16sp answer 5dp lower. The heading modifier then lives in one place and applies to every question by construction. If the gap above a block is later changed from 25dp, that becomes one edit instead of three.

I considered a list of id pairs with a loop over it, but three explicit calls read better for three fixed questions and keep the order obvious. I also considered passing resolved strings instead of ids. Ids keep the stringResource lookup next to the Text that shows the result, and they make each call a plain pairing of two resources.

Both parameters are Int, so the compiler cannot catch a question and an answer that are swapped. A swapped pair would show the answer in bold and mark it as a heading. I use named arguments at the three calls, so that questionId sits visibly beside a question resource and answerId beside an answer resource. That seems enough protection for a private function with three callers in one file.

The answers get no heading property. Marking them as well would put every paragraph in the heading list and defeat the purpose. I also don't merge a question and its answer into one semantics node with mergeDescendants. Merging would make a screen reader speak the pair as one long item, and the listener could no longer hear a question and decide to move on before its answer.

The title belongs in the same change. If only the questions were headings, heading navigation would start at the first question and skip the text that says what the screen is about. The title keeps its 28sp size and its 15dp top padding, and it simply gains the semantics modifier at the end of its chain. Compose has no heading level here, only the heading property, so the title and the questions count as equal headings.

The layout should not move. PasskeyQuestion emits the same Column at the same point in the parent, and nothing in the blocks depends on the parent's scope, since they only use fillMaxWidth and padding. The semantics modifier takes no part in measuring or drawing. The only difference a user can perceive is therefore in what accessibility services report, and the signature of PasskeyExplainer stays as it is.

Long translations and large font settings deserve a thought, because that is where the questions end up far apart. The column scrolls, as the comment on the third block already says, and its children are composed directly rather than lazily. The third question's node therefore exists even while it is below the visible area, and heading navigation should be able to reach it. I keep the remark about scrolling in the comment above the three calls.

A Compose UI test can pin this down by counting the nodes on which SemanticsProperties.Heading is defined. Under the present lines, the title and the three questions contribute 0 such nodes. With the change they contribute 4. The test should also check that the node with the text of mobile_signup_passkeyexplainer_question_3 is one of them and that the node with the text of mobile_signup_passkeyexplainer_answer_3 is not, which would also catch swapped arguments at that call.

A few comments have to follow the code. The one that tells maintainers to repeat style changes in all three blocks becomes false, so the description of the spacing and sizes moves to PasskeyQuestion. The file's opening comment should mention the headings beside the back handling, since they are now a deliberate part of the screen. The heading and semantics imports come from the Compose UI library, which the file already uses, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, scrollable explainer for passkeys. It has an illustration in a bordered,
  * shadowed card, a title, and three question-and-answer blocks, all drawn from string and drawable
- * resources. The only behaviour is that system back pops the navigation stack.
+ * resources. The title and the questions are marked as headings, so that screen readers can jump
+ * between them. The only behaviour is that system back pops the navigation stack.
  */
 package app.ui.account
 
@@ -29,11 +30,36 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import nl.lanlano.whistle.R
+
+// One question-and-answer block: 25dp above it, a bold 18sp question, then a 16sp answer 5dp lower.
+// Only the question is a heading, so heading navigation skips over the answers.
+@Composable
+private fun PasskeyQuestion(questionId: Int, answerId: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top=25.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text=stringResource(questionId),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text=stringResource(answerId),
+            modifier = Modifier.fillMaxWidth().padding(top=5.dp),
+            fontSize = 16.sp
+        )
+    }
+}
 
 @Composable
 fun PasskeyExplainer(navController:NavController){
@@ -72,65 +98,23 @@
         // The title is set at 28sp, larger than the 18sp questions, and sits 15dp below the card.
         Text(
             text=stringResource(R.string.mobile_signup_passkeyexplainer_title),
-            modifier = Modifier.fillMaxWidth().padding(top=15.dp),
+            modifier = Modifier.fillMaxWidth().padding(top=15.dp).semantics { heading() },
             fontSize = 28.sp
 
         )
-        // Each question-and-answer block has the same layout: 25dp above it, a bold 18sp question,
-        // then a 16sp answer 5dp lower. Style changes have to be made in all three.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top=25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text=stringResource(R.string.mobile_signup_passkeyexplainer_question_1),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text=stringResource(R.string.mobile_signup_passkeyexplainer_answer_1),
-                modifier = Modifier.fillMaxWidth().padding(top=5.dp),
-                fontSize = 16.sp
-            )
-        }
-        // Second block, with the same spacing and type sizes as the first.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top=25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text=stringResource(R.string.mobile_signup_passkeyexplainer_question_2),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text=stringResource(R.string.mobile_signup_passkeyexplainer_answer_2),
-                modifier = Modifier.fillMaxWidth().padding(top=5.dp),
-                fontSize = 16.sp
-            )
-        }
-        // Third and last block. Because the column scrolls, long answer text stays reachable on
-        // small screens.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top=25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text=stringResource(R.string.mobile_signup_passkeyexplainer_question_3),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text=stringResource(R.string.mobile_signup_passkeyexplainer_answer_3),
-                modifier = Modifier.fillMaxWidth().padding(top=5.dp),
-                fontSize = 16.sp
-            )
-        }
+        // PasskeyQuestion holds the layout shared by all three blocks. Because the column scrolls,
+        // long answer text stays reachable on small screens.
+        PasskeyQuestion(
+            questionId = R.string.mobile_signup_passkeyexplainer_question_1,
+            answerId = R.string.mobile_signup_passkeyexplainer_answer_1
+        )
+        PasskeyQuestion(
+            questionId = R.string.mobile_signup_passkeyexplainer_question_2,
+            answerId = R.string.mobile_signup_passkeyexplainer_answer_2
+        )
+        PasskeyQuestion(
+            questionId = R.string.mobile_signup_passkeyexplainer_question_3,
+            answerId = R.string.mobile_signup_passkeyexplainer_answer_3
+        )
     }
 }
